The office chair cannot sit in water. Placed in a water source, it replaces the water with a dry chair, and water cannot flow into a chair already standing. Builders who furnish flooded rooms, boats or underwater bases are left with dry pockets around every chair. Like vanilla partial blocks, the chair should be waterloggable. It should keep a water source when placed into one, accept and give up water by bucket, keep flowing water ticking around it, and let water dim the light passing through it. Dry placement and every existing shape and facing must stay exactly as they are.

The chair's state carries only FACING. The state definition registers only that property, and the constructor's default state sets only that property. The placement method m_5573_ starts from the default state and writes one value, the opposite of the player's horizontal direction. Nothing in the block looks at what already fills the position it goes into. When the target is a water source, the new state knows nothing about water and the water simply disappears. The block also does not implement SimpleWaterloggedBlock, so no bucket interaction applies to it and no fluid can be stored in it afterwards.

The cause is that the block has no property to remember a fluid. It is a small, non-occluding piece of furniture: the constructor calls m_60955_, and m_5940_ builds ten small boxes for each facing. That is exactly the kind of block vanilla lets hold water, so the gap stands out. I want the standard waterlogging contract: a boolean state property, the SimpleWaterloggedBlock interface, placement that reads the fluid already at the position, a fluid-state override that reports a water source when the flag is set, and a neighbour-update override that schedules a water tick so adjacent water keeps spreading.

For the property I reuse BlockStateProperties.f_61362_ rather than declaring a new boolean. The interface's default bucket pickup and placement logic looks up that exact property instance on the state. A property of my own with the same name would not be recognised, and buckets would do nothing. I expose it as a public static final WATERLOGGED beside FACING, following the existing pattern.

Several spots have to agree with one another. The builder in m_7926_ must register both FACING and WATERLOGGED. Otherwise the constructor's m_61124_(WATERLOGGED, false) would throw when the block is built at registration. The class header comment currently says m_7926_ must add FACING because of the constructor and later m_61124_ calls, and that statement has to grow to cover the new property as well. The constructor's default becomes NORTH and dry, so the inline comment about the default state needs a word about the water flag.

For placement, I check context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_. The fluid at the clicked position is compared against the water source fluid, so only a full source waterlogs the chair. Flowing water has a different fluid type, so the comparison is false and the chair is placed dry. That matches how vanilla slabs and stairs behave, and it avoids turning a trickle into a permanent source. I chain .m_61124_(WATERLOGGED, flag) after the existing FACING write, which leaves the facing logic untouched.

Take a chair placed by a player looking north into open air. Today the result is FACING south, since m_122424_ gives the opposite direction. After the change it is FACING south with WATERLOGGED false. That state is the same as before plus a dry flag, and every other method treats it the same. Now take the same placement into a still water source. Today the result is FACING south and the water is gone. After the change it is FACING south with WATERLOGGED true, and m_5888_ reports a water source, so the world keeps the water in that cell.

For m_5888_, I return Fluids.f_76193_.m_76068_(false) when the flag is set and defer to super otherwise. Passing false means not falling, which is right for a source sitting in a block. The update hook m_7417_ calls world.m_186469_ with the water fluid and its own tick delay when the flag is set, then returns super's result. This is what lets water flow out of a waterlogged chair into a neighbouring hole, instead of leaving a stuck source. LevelAccessor is needed for its signature, so it joins the imports together with SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, Fluids and FluidState.

I also revisit m_7420_. It returns true for every state without reading anything, which means sky light passes straight through. For a dry chair that is still correct. For a waterlogged chair it would let full sky light through a cell that holds water, unlike the surrounding water blocks. I change it to return state.m_60819_().m_76178_(), which is true exactly when the state's fluid is empty. Dry chairs give the same true as today, and waterlogged ones give false. The comment there is rewritten to say this. I leave m_7753_ at 0, because that value concerns how much light the block itself blocks and does not change the water behaviour.

Rotation and mirroring need no change. m_6843_ only replaces FACING on the incoming state, and m_6943_ goes through m_60717_, which rotates the state. Both keep every other property as it was, so a waterlogged chair rotated by a structure stays waterlogged. The drops in m_49635_ are also unaffected. The fallback single-item list depends only on whether the inherited list is empty, not on state properties, so a waterlogged chair drops the same thing as a dry one. The shapes in m_5940_ read FACING alone and the empty visual shape from m_5909_ reads no state at all, so every facing keeps its ten boxes.

I considered two alternatives. One is to check only that the target fluid is non-empty, which would accept any fluid, including lava. The other is to store a general fluid instead of a boolean. Both go beyond what SimpleWaterloggedBlock supports, since its bucket logic is built around water and the WATERLOGGED flag. The boolean keeps saved states small and matches the vanilla convention that other mods and the game already understand.

There is a stored-format angle. Adding a property changes the set of states this block has. Chairs already saved in worlds were written with only facing. On load, a missing property probably falls back to its default, which is false, so old chairs come back dry, exactly as they are today. The blockstate model file probably keys its variants on facing alone, and variant keys that omit a property should match every value of it. That still has to be checked in the resources, so the new states do not render with the missing model.

A test should pin down several things. The state definition contains both FACING and WATERLOGGED. The default state is NORTH and dry. Placement into air yields WATERLOGGED false, placement into a water source yields true, and placement into flowing water yields false. m_5888_ returns a water source only for waterlogged states. m_7420_ is true for a dry state and false for a waterlogged one. Rotating a waterlogged state keeps the flag while turning FACING, for example NORTH with a clockwise quarter turn becomes EAST and stays waterlogged.

Taken together, the chair gains one boolean and the fluid handling that goes with it. The existing shapes, facing, rotation, mirroring, tooltip and drop logic stay as they are. The only change a caller of the registered block would notice is the extra state property and the new behaviour in water. Construction through the existing no-argument constructor in the block registry is unchanged, so registration keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose states carry a FACING direction, which is set on placement and changed by
- * rotation and mirroring. m_5940_ returns one of four fixed ten-entry shapes chosen by that
- * direction. m_7926_ must add FACING to the state definition, because the constructor's default
- * state and every later m_61124_(FACING, …) call rely on it. When the inherited drop list is
- * empty, the block falls back to dropping one item of itself.
+ * rotation and mirroring, and a WATERLOGGED flag, which is set when the block is placed into a
+ * water source and lets the block hold water like other partial blocks. m_5940_ returns one of
+ * four fixed ten-entry shapes chosen by that direction. m_7926_ must add FACING and WATERLOGGED to
+ * the state definition, because the constructor's default state and every later m_61124_ call on
+ * either property rely on them. When the inherited drop list is empty, the block falls back to
+ * dropping one item of itself.
  */
 package net.mcreator.createmilitarized.block;
 
@@ -17,30 +19,39 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OfficeChairBlock extends Block {
+public class OfficeChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared vanilla property, so the bucket handling inherited from SimpleWaterloggedBlock
+	// recognises it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OfficeChairBlock() {
 		// The property chain sets the sound and two numeric values, and passes a three-argument
 		// predicate that returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state starts at NORTH, which has its own case in m_5940_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state starts at NORTH, which has its own case in m_5940_, and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -52,8 +63,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position without reading the world.
-		return true;
+		// Lets sky light through only while the block holds no fluid, so a waterlogged chair dims
+		// light like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -96,14 +108,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source at the clicked position waterlogs the block; flowing water and any
+		// other fluid leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Starts from the default state and replaces FACING with context.m_8125_() passed through
-		// m_122424_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_(), then records whether the block was placed into water.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -121,6 +136,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; otherwise the inherited fluid state is
+		// used.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick while waterlogged so the held water keeps spreading to neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, params);
 		// A non-empty inherited list is returned unchanged.
